When a tariff option change is refused because of the megapower limit and the refusal arrives without any text, the popup appears with no explanation. It should always tell the user something, as other failures on this screen do, while real messages stay as they are.

When the result has isMegapowerLimitError set, the screen hands result.errorMessage straight to setPopupSubTitle and shows the popup. Nothing checks whether the message has any content. The branch for other failures is more careful: its comment says that the generic unavailable text takes over when the message counts as empty. So the more specific error is the one that can leave the user with a blank explanation.

I want the popup to follow the same rule, with errorUnavailable() supplying the text. Sending an empty limit error to the toast branch instead would be simple, but it would lose the popup, which still says what kind of refusal this is. A new text written for this case would read better, but it needs a string resource, and the generic one already serves the other failures. The choice of text goes into a small private method, so the callback stays readable.

With errorMessage null or "", the subtitle is set to that same value today; afterwards it is the text from errorUnavailable(). With "Limit reached", the subtitle is "Limit reached" both before and after. I also treat a message of only spaces, such as "  ", as empty, because it looks just as blank to the user. Trimming is used only for that check, so a message with content reaches the popup unaltered, surrounding spaces included.

The popup is kept and reused for later limit errors, so the subtitle must still be set on every error and not only when the popup is built. The comment saying that each error shows its own message stops being accurate and needs rewording. A test should cover null, empty, blank and ordinary messages, plus an ordinary message followed by an empty one on the same screen, where the second popup must show the generic text and not the earlier message.

@@ -70,7 +70,7 @@
                 navigation.success();
             } else if (result.isMegapowerLimitError) {
                 // The megapower-limit popup is built once and reused on later errors of the same
-                // kind, each showing its own message.
+                // kind, and its subtitle is set anew for each of them.
                 if (popupMegaPowerLimitError == null) {
                     popupMegaPowerLimitError = new PopupAlert(activity, new PopupAlertLocatorsInjector());
                     popupMegaPowerLimitError
@@ -78,7 +78,7 @@
                             .setButtonMain(R.string.tariff_mega_powers_popup_error_main_button, () -> popupMegaPowerLimitError.hide())
                             .setIcon(R.drawable.tariff_mega_powers_banner);
                 }
-                popupMegaPowerLimitError.setPopupSubTitle(result.errorMessage).show();
+                popupMegaPowerLimitError.setPopupSubTitle(getMegaPowerLimitMessage(result.errorMessage)).show();
             } else {
                 // Other failures show the action's message, or the generic unavailable text if the
                 // toast helper treats the message as empty.
@@ -100,6 +100,18 @@
         return R.string.tariff_check_details_options_disable_current;
     }
 
+    /**
+     * Text that explains the megapower-limit error. The action's message is used as it is, and the
+     * generic unavailable text replaces it only when the message is missing or blank, so the popup
+     * never appears without an explanation.
+     */
+    private String getMegaPowerLimitMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return errorUnavailable();
+        }
+        return errorMessage;
+    }
+
     public interface Navigation extends ScreenTariffChangeDetails.Navigation {
 
         void success();
